The sharing sheet always lists the remove-contact item whenever the state is unrestricted. Some screens that open this sheet need only the role choices and should not let the user remove the contact. The sheet should support hiding that item, and existing callers should keep today's behaviour.

Today the sheet decides what to list from the state alone. Viewer and reviewer are always shown. Inside the replaceable group keyed 371848609, `!state.isRestricted()` then adds author, admin and a remove-contact item, whose click wraps a `BottomSheetContactRemover` for `state.getContact()`. The caller has no say, so a screen that only wants the role choices still gets the removal action.

I want the caller to decide, when it builds the lambda, whether removal is offered. I'll add a boolean field next to the other captured values. A new six-argument constructor takes that flag, and the existing five-argument constructor delegates to it with `true`. The constructor is most likely called only from the activity, and this keeps that call compiling with the same result.

I considered tying the item to `mode.isExistingInvite()`, since that already controls the update button. That would silently change what every current caller sees. It also assumes removal only makes sense for existing invites, which nothing here confirms. An explicit option is narrower and changes nothing by default.

The new check sits inside the `!state.isRestricted()` branch, around the remove-contact call only. A restricted state therefore still shows just viewer and reviewer, whatever the flag says. The conditional item is the last thing inside the restricted group, so hiding it does not shift any slots outside that group. Author and admin are unaffected. The file header says removal follows whenever the state is not restricted, which would no longer be true, so I'll correct that comment. The in-method comment about removal appearing only when not restricted stays true.

Some examples show the result. An unrestricted state built with the old constructor lists viewer, reviewer, author, admin and remove contact, as it does now. The same state built with the flag false lists viewer, reviewer, author and admin, with no removal. A restricted state lists viewer and reviewer in both cases. A test should check all three cases, and should check that the five-argument constructor still lists the remove item.

@@ -2,7 +2,8 @@
  * Builds the body of the sharing sheet for one contact: a scrollable column with a header, a list
  * of role options and the action buttons. Each role option shows a check when the state reports
  * that role as selected, and its click runs a role setter wrapped by state.wrapClick. A restricted
- * state shows only viewer and reviewer; otherwise author, admin and a remove-contact item follow.
+ * state shows only viewer and reviewer; otherwise author, admin and, unless the caller turned it
+ * off, a remove-contact item follow.
  * The update-share button appears only for an existing invite, while the confirm button, whose
  * content is BottomSheetButtonContent, is always drawn. The outer and inner columns each open
  * groups and a node that must close in reverse order.
@@ -79,9 +80,19 @@
      */
     final FocusRequester val$focusRequester;
     final FocusState val$focusState;
+    /**
+     * Whether an unrestricted state offers the remove-contact item; when false, only the role
+     * items are listed.
+     */
+    final boolean val$showRemoveContact;
 
     BottomSheetContent(InviteState state, InviteMode mode, ShareInviteActivity shareInviteActivity, FocusRequester focusRequester, FocusState focusState) {
+        this(state, mode, shareInviteActivity, focusRequester, focusState, true);
+    }
+
+    BottomSheetContent(InviteState state, InviteMode mode, ShareInviteActivity shareInviteActivity, FocusRequester focusRequester, FocusState focusState, boolean showRemoveContact) {
         super(2);
+        this.val$showRemoveContact = showRemoveContact;
         this.val$state = state;
         this.val$eventState = mode;
         this.val$activity = shareInviteActivity;
@@ -209,9 +220,13 @@
             ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952532, composer, 6), trailing.check(state.isRoleSelected(ShareRole.AUTHOR), state.getSelectionTint()), shape, state.wrapClick(new BottomSheetAuthorRoleSetter(shareInviteActivity, mode)), null, true, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952533, composer, 6), null, composer, 196992, 144);
             // Admin is the one role item shown without a subtitle.
             ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952531, composer, 6), trailing.check(state.isRoleSelected(ShareRole.ADMIN), state.getSelectionTint()), shape, state.wrapClick(new BottomSheetAdminRoleSetter(shareInviteActivity, mode)), null, true, null, null, composer, 196992, 208);
-            // Calls isRoleSelected and check through their default-argument forms and adds an icon
-            // resource; clicking removes the contact instead of setting a role.
-            ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952534, composer, 6), ItemTrailing.Companion.check$default(trailing, InviteState.isRoleSelected$default(state, null, 1, null), null, 2, null), shape, state.wrapClick(new BottomSheetContactRemover(shareInviteActivity, state.getContact())), null, true, null, 2131231117, composer, 12779904, 80);
+            // The caller can turn the removal item off; it is the last item in this group, so
+            // hiding it shifts no later slots.
+            if (this.val$showRemoveContact) {
+                // Calls isRoleSelected and check through their default-argument forms and adds an
+                // icon resource; clicking removes the contact instead of setting a role.
+                ListItems.OptionItem(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952534, composer, 6), ItemTrailing.Companion.check$default(trailing, InviteState.isRoleSelected$default(state, null, 1, null), null, 2, null), shape, state.wrapClick(new BottomSheetContactRemover(shareInviteActivity, state.getContact())), null, true, null, 2131231117, composer, 12779904, 80);
+            }
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
